When the stock-taking result dialog closes, the screen that opened it learns nothing. Confirming the totals and closing them with the icon have the same effect: the dialog disappears. A screen that wants to move on after the user accepts the result, or stay put when the user only closes it, has no way to do so.

Let a caller optionally find out that the dialog was closed and which of the two controls was used, once per showing and only after the dialog is gone. Screens that do not ask for this must keep working exactly as today.

The gap sits in onClick. Today it has one branch: if dialog is not null and is showing, it calls dismiss, and that is all. The View argument v is received and never read. Whatever the user taps, the outcome is a closed window and nothing more, and the file's header comment says as much: the caller gets no signal when the dialog closes.

What makes this a real loss and not just a missing extra is that the dialog has two controls. The constructor registers the same listener on confirm_tv and close_iv, and the comment above those two lines states that the view id is not checked. Confirming a result and putting it away are different statements from the user, and the dialog discards the difference at the one point where it is known.

The caller cannot work around this from outside. The underlying Dialog is a private field, so a screen cannot attach its own dismiss listener to it. Even if it could, a dismiss listener would only say that the window closed, not which control closed it. StockTakingResultActivity creates the dialog with itself as context, calls showCounts and then show, and after that it holds nothing that could tell it how the dialog ended.

So I want a small listener with two methods, one for the confirm text and one for the close icon, nested in the dialog class because it has no meaning elsewhere. I prefer two methods over a single one with a boolean or an int, since a bare true at the call site says little and an int would need constants beside it. Two named methods read plainly, and an implementer who does not care about one of them leaves it empty.

For handing the listener over I choose a setter and leave the constructor alone. The existing construction with only a context has to compile and behave as it does now, and a setter makes the whole thing optional without a second constructor. Passing null clears it. The listener stays registered across showings, so a screen that reuses one dialog object does not have to set it each time, and setting another one replaces it.

The order inside onClick matters. I dismiss first and notify second. The most likely thing a caller does in the confirm callback is finish its activity, and finishing while the dialog's window is still attached invites a leaked-window complaint from Android. Since clicks arrive on the main thread, dismiss takes effect at once there, so by the time the callback runs the dialog no longer counts as showing.

I did consider routing the signal through the platform's setOnDismissListener inside this class. It would cover every way of closing, but setCancelable(false) already rules out the back key and outside taps, so the two controls are the only ways the user has. It would also mean storing which control was tapped until a later message is delivered, which is extra state for no gain here. Calling the listener directly after dismiss is simpler and just as complete.

The guard against a second tap has to cover the notification as well as the dismiss. If I merely placed the callback after the present if block, two quick taps would report twice, and a caller that submits or navigates on confirm would do it twice. I therefore turn the condition around into an early return, so that a tap on a dialog that is not showing neither dismisses nor notifies.

Take a tap on confirm_tv while the dialog is showing. Under the present lines the condition is true, dismiss runs, and the method ends. Under the new lines the early return is skipped, dismiss runs, and then notifyClosed receives R.id.confirm_tv and calls onConfirm. With close_iv the present result is identical to the first case, whereas the new code calls onClose instead.

Now take two fast taps on confirm_tv. Today the second one finds isShowing false and does nothing. With the new lines the second one returns early for the same reason, so onConfirm has run exactly once. With no listener set, the first tap dismisses and notifyClosed returns immediately, which is the behaviour StockTakingResultActivity gets now.

One edge is a callback that wants to open the same dialog again. Because dismissal comes first, the dialog is already closed at that moment, so a call to show from the callback should probably work; that depends on the check inside show and is worth confirming. Another is a view id that is neither of the two. Only those controls are wired up in the constructor, but I compare both ids explicitly, so a control added later would not silently be reported as a close.

Some comments become false and have to move with the code: the header sentence about there being no callback, and the constructor comment claiming the view id goes unchecked. The remark next to setCancelable(false), that only the two controls close the dialog, stays true and is in fact what this design leans on. The class description should also gain a line on how a caller learns of the closing, since the listener is otherwise easy to miss.

A test should pin down four things: confirm_tv yields one onConfirm and no onClose, close_iv yields the reverse, a repeated click yields no second call, and a dialog without a listener still closes quietly. I would also check, from within a callback, that the dialog is no longer showing, because that ordering is the promise a caller is most likely to rely on and the easiest one to break by accident. This needs an Android runtime or a simulated one, as the constructor inflates a real layout.

@@ -2,8 +2,8 @@
  * Shows the totals of a finished stock-taking in a non-cancelable dialog sized to 80% of the
  * screen width. The constructor inflates the layout and looks up five number labels. showCounts
  * writes the five counts and colors the surplus and loss figures. The confirm text and the close
- * icon both route to onClick, which only dismisses, so the dialog offers no callback and the
- * caller gets no signal when it closes.
+ * icon both route to onClick, which dismisses first and then tells an optional listener which of
+ * the two was tapped. A caller that sets no listener gets a dialog that simply closes.
  */
 package com.dornemex.ats.serviceassistant.presale.stocktaking.dialog;
 
@@ -23,8 +23,29 @@
 /**
  * Description:    盘点结果统计显示
  * <p>
+ * 需要知道对话框如何关闭时，通过 {@link #setOnCloseListener(OnCloseListener)} 设置监听；
+ * 不设置监听时，点击确认或关闭图标都只关闭对话框。
  */
 public class StockTakingResultDialog implements View.OnClickListener {
+
+    /**
+     * 对话框关闭的监听
+     * <p>
+     * 每次显示只会回调其中一个方法，且只回调一次；回调时对话框已经关闭，
+     * 可以在回调中结束当前页面。
+     */
+    public interface OnCloseListener {
+
+        /**
+         * 用户点击确认，对话框已关闭
+         */
+        void onConfirm();
+
+        /**
+         * 用户点击关闭图标，对话框已关闭
+         */
+        void onClose();
+    }
 
     /**
      * 对话框视图
@@ -57,6 +78,11 @@
     private TextView lossInventoryNumView;
 
     /**
+     * 对话框关闭的监听，没有设置时为null
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -72,8 +98,8 @@
         // content.
         contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Both controls share one onClick that does not check the view id, so either one closes
-        // the dialog.
+        // Both controls share one onClick and either one closes the dialog. The view id only
+        // decides which method of the close listener is called afterwards.
         contentView.findViewById(R.id.confirm_tv).setOnClickListener(this);
         contentView.findViewById(R.id.close_iv).setOnClickListener(this);
         bookInventoryNumView = (TextView) contentView.findViewById(R.id.book_inventory_num_tv);
@@ -83,6 +109,17 @@
         lossInventoryNumView = (TextView) contentView.findViewById(R.id.loss_inventory_num_tv);
         // Outside taps and the back key do not close it; only the two controls do.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * 设置对话框关闭的监听
+     * <p>
+     * 监听在多次显示之间一直有效，再次设置会替换之前的监听。
+     *
+     * @param onCloseListener 关闭的监听，传null表示不再监听
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -119,9 +156,31 @@
 
     @Override
     public void onClick(View v) {
-        // Guarded so a second tap while the dialog is closing does not call dismiss again.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // A second tap while the dialog is closing stops here, so it neither calls dismiss again
+        // nor reports the same closing twice.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Dismissed before the callback, so the listener may finish the activity without leaving
+        // this window attached to it.
+        dialog.dismiss();
+        notifyClosed(v.getId());
+    }
+
+    /**
+     * 通知监听对话框是通过哪个控件关闭的
+     *
+     * @param viewId 被点击控件的id
+     */
+    private void notifyClosed(int viewId) {
+        if (onCloseListener == null) {
+            return;
+        }
+        // Both ids are compared, so any other view is not mistaken for the close icon.
+        if (viewId == R.id.confirm_tv) {
+            onCloseListener.onConfirm();
+        } else if (viewId == R.id.close_iv) {
+            onCloseListener.onClose();
         }
     }
 
